The four cache hooks for the HUD worn-gear share and uses-left queries are written out by hand as two near-identical pairs. Each pair repeats the same null-stack guard, the same tick sync call, the same get-then-null-check-then-set lookup and the same store. They differ only in which map they touch and in the boxed value type. That makes it easy for one copy to drift from the other, or to pair a hook with the wrong map. The lookup and store logic should be written once and shared by both queries, with identical runtime behaviour.

Today the mixin memoizes two static queries, share and usesLeft, each with its own IdentityHashMap keyed by ItemStack reference. Each query has a HEAD injector and a RETURN injector. Both HEAD hooks do the same thing. They bail out when the stack is null or when vro$syncTick returns false. Otherwise they fetch the boxed value from their map and, if it is non-null, call setReturnValue, which cancels the original body. Both RETURN hooks repeat the same two guards and then put cir.getReturnValue() into their map. Only the map and the type argument differ.

That is the awkward part. The file is really one caching pattern applied to two queries, but it is spelled out four times. The header comment and the Javadoc on the uses hook already say as much ("Same lookup as the share hook, but against the separate uses map"). In other words, the code needs a prose note to tell the reader that two blocks match. If someone later changes the guard order, adds a condition, or tweaks how a hit is detected, they have to remember to do it in two places. Nothing in the types stops a HEAD hook for share from reading VRO$USES_CACHE, because each body names its map by hand.

The clearer idiom is a pair of generic helpers. One does the HEAD-side lookup and one does the RETURN-side store. Each takes the cache map, the stack and the callback. With a type parameter T tying IdentityHashMap<ItemStack, T> to CallbackInfoReturnable<T>, the compiler checks that the share hooks, which receive CallbackInfoReturnable<Float>, can only be given the Float map. It likewise checks that the uses hooks can only be given the Integer map. Each injector shrinks to one delegating call. Passing the wrong map becomes a compile error, just as handing a hook the other query's value already is in the hand-written hooks.

I considered going further and merging the two maps into one map of small per-stack holders carrying both numbers. That changes the data layout rather than just the idiom. It would also mean a helper class, and classes inside a mixin package cannot safely be loaded directly, so it would have to live elsewhere. The two maps, their clearing in vro$syncTick and their identity semantics stay exactly as they are. Only the code that reads and writes them is shared.

The helpers must be private static and marked @Unique, like vro$syncTick, so Mixin merges them into HudWornGear without risking a clash with a target member. Generic static methods merge fine. The injector handlers keep their names, signatures and annotations, including the method descriptors, the HEAD and RETURN points, cancellable on the HEAD hooks and require = 0. Mixin matches handlers by those annotations, so they must not move into the helpers.

Guard order matters and must be carried over unchanged. In the present lines each hook tests stack == null before calling vro$syncTick, so a null stack never triggers a tick sync or a map clear. The helpers keep that short-circuit exactly. The hit test also stays "value from get is non-null". Neither map ever stores null, because the RETURN hooks store the boxed primitive the body returned, so get returning null still means absent.

Take a stack A on tick 100 with the cache enabled on the render thread. The first share call runs vro$getCachedShare, which finds nothing, so the body runs and returns, say, 0.25f. The RETURN hook then stores 0.25f under A. A second share call in the same tick finds 0.25f, sets it as the return value and cancels. Under the new lines the same two calls go through vro$lookup and vro$remember with VRO$SHARE_CACHE and produce the same 0.25f, the same single body run and the same cancel.

On tick 101 the first call of either query reaches vro$syncTick through a helper, sees the tick mismatch and clears both maps, then misses, exactly as before. A call with a null stack, or with the caches turned off, returns from the helper without touching cir. The body runs and the RETURN side likewise does nothing, which is the current behaviour.

The RETURN hooks still call vro$syncTick a second time per miss, as they do now. I am leaving that alone. Skipping it would change when clearing can happen, and that is outside this idiom cleanup.

Comments need attention. The file header currently says "Both hooks first call vro$syncTick". After the change it is the shared helpers that call it, so I reword that sentence to describe the delegation and name the two helpers. The Javadoc on the share HEAD hook describes hit and miss behaviour. That description moves onto the lookup helper, and the hook keeps a short pointer to it. The uses hook Javadoc stays accurate as written. The Javadoc on vro$syncTick talks of "all four hooks" being inert, which remains true because every hook still goes through it.

No imports change. IdentityHashMap, ItemStack, CallbackInfoReturnable and @Unique are already imported, and the helpers use only those plus the existing static fields. Nothing outside the file refers to these private members, and the injector names are unchanged, so nothing else in the program needs touching.

A test for this, probably run against a stub with the mixin applied, should pin down four things. A second same-tick call for one stack returns the stored value without running the body. Equal but distinct stacks each run the body once. A null stack always runs the body and leaves both maps untouched. A share result never leaks into the uses map or the other way round.

@@ -1,9 +1,10 @@
 /*
  * Memoizes two per-stack HUD queries on HudWornGear for the length of one player tick. Each query
  * has a HEAD hook that returns a stored value when there is one, and a RETURN hook that records
- * what the real body computed, so the body runs at most once per stack per tick. Both hooks first
- * call vro$syncTick, which checks the config and the thread and wipes the shared static maps when
- * the tick or the player changes.
+ * what the real body computed, so the body runs at most once per stack per tick. All four hooks
+ * delegate to the same pair of generic helpers, vro$lookup and vro$remember, which differ only in
+ * the map they are given. Both helpers first call vro$syncTick, which checks the config and the
+ * thread and wipes the shared static maps when the tick or the player changes.
  */
 package dev.syrelin.vault_render_optimization.mixin.vault;
 
@@ -76,22 +77,43 @@
     }
 
     /**
-     * A hit sets the return value and cancels the body. A miss lets the body run so the RETURN
-     * hook below can store its result.
+     * Shared HEAD logic for both queries. A hit sets the return value and cancels the body. A miss,
+     * a null stack or an inactive cache leaves {@code cir} untouched, so the body runs and the
+     * matching RETURN hook can store its result. The type parameter ties the map to the callback,
+     * so a hook cannot be handed the other query's map.
      */
-    @Inject(method = "share(Lnet/minecraft/world/item/ItemStack;)F", at = @At("HEAD"), cancellable = true, require = 0)
-    private static void vro$getCachedShare(ItemStack stack, CallbackInfoReturnable<Float> cir) {
+    @Unique
+    private static <T> void vro$lookup(IdentityHashMap<ItemStack, T> cache, ItemStack stack,
+            CallbackInfoReturnable<T> cir) {
         if (stack == null || !vro$syncTick()) return;
-        Float cached = VRO$SHARE_CACHE.get(stack);
+        T cached = cache.get(stack);
         if (cached != null) {
             cir.setReturnValue(cached);
         }
     }
 
+    /**
+     * Shared RETURN logic for both queries. Records what the real body returned for this stack in
+     * the given map, under the same null-stack and sync checks as the lookup.
+     */
+    @Unique
+    private static <T> void vro$remember(IdentityHashMap<ItemStack, T> cache, ItemStack stack,
+            CallbackInfoReturnable<T> cir) {
+        if (stack == null || !vro$syncTick()) return;
+        cache.put(stack, cir.getReturnValue());
+    }
+
+    /**
+     * HEAD hook for share; see vro$lookup for hit and miss behaviour.
+     */
+    @Inject(method = "share(Lnet/minecraft/world/item/ItemStack;)F", at = @At("HEAD"), cancellable = true, require = 0)
+    private static void vro$getCachedShare(ItemStack stack, CallbackInfoReturnable<Float> cir) {
+        vro$lookup(VRO$SHARE_CACHE, stack, cir);
+    }
+
     @Inject(method = "share(Lnet/minecraft/world/item/ItemStack;)F", at = @At("RETURN"), require = 0)
     private static void vro$storeCachedShare(ItemStack stack, CallbackInfoReturnable<Float> cir) {
-        if (stack == null || !vro$syncTick()) return;
-        VRO$SHARE_CACHE.put(stack, cir.getReturnValue());
+        vro$remember(VRO$SHARE_CACHE, stack, cir);
     }
 
     /**
@@ -99,16 +121,11 @@
      */
     @Inject(method = "usesLeft(Lnet/minecraft/world/item/ItemStack;)I", at = @At("HEAD"), cancellable = true, require = 0)
     private static void vro$getCachedUsesLeft(ItemStack stack, CallbackInfoReturnable<Integer> cir) {
-        if (stack == null || !vro$syncTick()) return;
-        Integer cached = VRO$USES_CACHE.get(stack);
-        if (cached != null) {
-            cir.setReturnValue(cached);
-        }
+        vro$lookup(VRO$USES_CACHE, stack, cir);
     }
 
     @Inject(method = "usesLeft(Lnet/minecraft/world/item/ItemStack;)I", at = @At("RETURN"), require = 0)
     private static void vro$storeCachedUsesLeft(ItemStack stack, CallbackInfoReturnable<Integer> cir) {
-        if (stack == null || !vro$syncTick()) return;
-        VRO$USES_CACHE.put(stack, cir.getReturnValue());
+        vro$remember(VRO$USES_CACHE, stack, cir);
     }
 }
